When a PIR enable or sensitivity change is rejected by the device, the presenter restores the old value in its config but never tells the view, so the switch or slider keeps showing a setting that was not applied. Choosing the sensitivity that is already in effect still sends a full request. The controls should always match the stored config, and no-op sensitivity changes should not reach the device.

Both setters in this presenter write the new value into the shared `configInfo` before calling `setPIRInfo`, because the model sends the whole object. If the returned code is non-zero, `switchPIRDetection` puts the flag back with `configInfo.setEnable(!enable)` and `setDetectionSensitivity` puts back `oldSensitivity`. In both failure branches the only call to the view is `showResult(code)`. The view is only told a value in the success branches and in `queryDeviceState`. The control the user just touched has probably already moved to the new position, so after a failure it no longer matches `configInfo`. The next toggle then flips a value the user cannot see.

On failure I want the presenter to push the restored value back to the view. In the enable branch that means calling `showPIREnable(configInfo.isEnable())` right after the flag is restored. In the sensitivity branch it means calling `showSensitivity(oldSensitivity)` after the restore. Both calls go before `showResult(code)`, so the control snaps back before the error is reported. I reuse the view methods the success paths already use, so the view needs no new method or callback for this.

The second part is about sensitivity. `setDetectionSensitivity` sends a request even when `newSensitivity` equals the current value. A slider that reports its final position after the user drags it back to where it started would then cost a full round trip with a loading indicator, for a config identical to what the device already holds. I compare against `oldSensitivity` right after reading it. When the two are equal, the presenter only re-shows that value and returns, without calling `showLoading` or the model. I do not add the same check to the enable switch: it always computes the opposite of the stored flag, so it can never be a no-op. `setPIRScheduleConfig` stays as it is, because it has no new value to compare against.

Two examples. Take a stored sensitivity of 2. Today, a call with 2 shows loading, sends the unchanged config and shows 2 on success. With the change, it shows 2 at once and sends nothing. Now take a call with 5 that comes back with a non-zero code. Today `configInfo` returns to 2 but the view only receives `showResult`, so the slider probably still reads 5. With the change, the view first receives `showSensitivity(2)` and then `showResult`. For the enable switch, take a stored flag of false. A failed toggle today restores false but leaves the switch showing on. With the change, the view receives `showPIREnable(false)` before the error.

The existing precondition still applies: `queryDeviceState` must have filled `configInfo` first, and the new comparison reads it the same way the old line did. A test should pin four things. An equal sensitivity makes no model call and triggers one `showSensitivity` with that value. A failed sensitivity change shows the old value and then the error code. A failed toggle shows the restored flag. Successful changes still show the new value.

@@ -56,8 +56,10 @@
         getV().showLoading();
         getM().setPIRInfo(configInfo, getSimpleLoadListener(code -> {
             if (code != 0) {
-                // Puts the flag back so that configInfo holds its value from before the attempt.
+                // Puts the flag back so that configInfo holds its value from before the attempt,
+                // and shows it again so the control does not keep the rejected value.
                 configInfo.setEnable(!enable);
+                getV().showPIREnable(configInfo.isEnable());
                 getV().showResult(code);
                 return;
             }
@@ -70,11 +72,19 @@
         // The old value is kept so that a failed send can restore it; for example, a change from 2
         // to 5 that fails puts 2 back.
         int oldSensitivity = configInfo.getSensitivity();
+        if (newSensitivity == oldSensitivity) {
+            // Nothing would change on the device, so no request is sent and the view is only
+            // told the value already in effect.
+            getV().showSensitivity(oldSensitivity);
+            return;
+        }
         configInfo.setSensitivity(newSensitivity);
         getV().showLoading();
         getM().setPIRInfo(configInfo, getSimpleLoadListener(code -> {
             if (code != 0) {
+                // The restored value is shown again so the control matches configInfo.
                 configInfo.setSensitivity(oldSensitivity);
+                getV().showSensitivity(oldSensitivity);
                 getV().showResult(code);
                 return;
             }
